When a check in the two REST client tests fails, the report shows bare values and never says which part of the DVR screen is wrong. The storage test also accepts an allotted-hours text without any number. Failures should read plainly, and such a text should fail.

Both tests end in checks that carry no text of their own. If the DVR tab lists only Monday, the first one reports that [Monday, The Long Road] was expected and [Monday] was found, without saying that these are recorded titles or that a token refresh came before. The token check is worse: if the token stays the same, JUnit's default wording only says that the values should be different and prints the token, so the reader has to open the test to learn that the refresh had no effect. A sentence in front of each check fixes that, and the compared values stay as they are.

The storage test has a gap in what it accepts. It builds its expected text from R.string.recording_hour_allotted with "5" and waits until the meter shows that same text. If the resource lost its placeholder and read just "hours", the expected text would be "hours", a meter showing "hours" would match, and the test would pass although the viewer sees no figure. With the new check, the resource is also formatted with "0": both results are "hours", they are equal, and the test fails with a message about the missing number. With a resource like "%s hours" the results are "0 hours" and "5 hours", which differ, and the test goes on as it does today.

I compare two formatted texts instead of searching for the digit 5 or writing out the full wording. A spelled-out sentence would break whenever the copy or the locale changes, while this only asks that the number reaches the text. It also sits before the wait, so a broken resource is reported at once.

The wait for the meter keeps its condition. Loosening it so that the last assertion does the comparing would be tempting, since a mismatch would then show the actual text, but the meter may probably hold an earlier value before the retried call returns, and the test could then fail by timing. The final assertion therefore stays a confirmation of what the wait has already found, now with a sentence that names the meter. The messages need no new import, because the statically imported assertions include the overloads that take one.

@@ -51,8 +51,14 @@
         StubBackend.expireAccessTokens("alice@example.com");
         ((View) main.findViewById(R.id.dvr_tab).getParent()).performClick();
         await(() -> !recorded(main).isEmpty());
-        assertEquals(List.of("Monday", "The Long Road"), recorded(main));
-        assertNotEquals(expired, auth.getAccessToken());
+        assertEquals(
+                "The DVR screen's recorded tab should list the account's titles once the call is retried",
+                List.of("Monday", "The Long Road"),
+                recorded(main));
+        assertNotEquals(
+                "The expired access token should have been replaced by the refresh",
+                expired,
+                auth.getAccessToken());
     }
 
     /** The usage summary fails once with a 503: the retry policy calls it again and the DVR screen shows alice's storage. */
@@ -62,10 +68,18 @@
         MainActivity main = logInToMain("alice@example.com", "alice-pass");
         ((View) main.findViewById(R.id.dvr_tab).getParent()).performClick();
         String fiveHours = main.getString(R.string.recording_hour_allotted, "5");
+        // A text that drops its number would match the meter whatever the backend allots.
+        assertNotEquals(
+                "The allotted hours text should contain the number of hours",
+                main.getString(R.string.recording_hour_allotted, "0"),
+                fiveHours);
         TextView[] allotted = new TextView[1];
         await(() -> (allotted[0] = main.findViewById(R.id.recording_meter_unit_hours_allotted)) != null
                 && fiveHours.contentEquals(allotted[0].getText()));
-        assertEquals(fiveHours, allotted[0].getText().toString());
+        assertEquals(
+                "The DVR screen's storage meter should show the hours allotted to the account",
+                fiveHours,
+                allotted[0].getText().toString());
     }
 
     /** The titles the DVR screen's recorded tab lists. */
